When a comment operation goes wrong, the app gives little to work with. A refused image upload returns nothing and leaves no trace of the status, and a malformed thread or direct-link reply is reported without saying what was being read. An abuse report with an unknown reason is still sent, without a usable action. A video that cannot be resolved crashes the caller instead of failing the request.

Each failure should say what failed and why. Bad report reasons and unresolvable videos should reach subscribers as ordinary errors. Successful calls and existing fallback results must stay unchanged.

The failures in this class fall into two groups. Some are silent or nearly so: they end in a null, an empty string or a bare stack trace that does not say which operation was running. Others surface in the wrong place, either on the server or as an exception thrown before any Single exists. I want each of them to name the operation and the input that caused it, without disturbing what a successful call gives back.

The report method is the clearest case. Its own comment admits that reason must be 0 to 4 because any other key makes the lookup return null. The present code passes that null straight to the JSON builder as the value for "action" and posts the request anyway. I would have to check how the builder writes a null, but either way the server receives a report with no usable action, and the client has lost the one fact that explains it, namely the number it was given.

Take reason 7 for comment c1. Today the lookup gives null, the request goes out, and whatever happens next depends on the server. With the new lines the lookup result is tested first, and the method returns a Completable that fails with an IllegalArgumentException reading "Unknown report reason 7 for comment c1". With reason 0 the lookup succeeds and the same request is built as now, with the same three fields in the same order.

I return Completable.error rather than throwing. The method promises its outcome through the Completable, so a subscriber that already handles a network failure sees this one by the same route. A throw would escape while the chain is being assembled, which is awkward for the code that replays offline actions, since it also calls report. One thing to check there is whether a stored report that fails is kept and retried, because a bad reason never becomes good by retrying.

The video upload has that very problem today. It calls VideoResolver.fastResolve and reads videoInfo.id from the result at once. If the resolver hands back null, which it probably does for an address it does not recognise, the caller gets a NullPointerException at the call itself and the returned Single never comes into being. The address is typed or pasted by a user, so this is an ordinary input and not a programming mistake. I return Single.error with the offending url in the message. If the resolver turns out never to return null, the check does no harm.

The direct link builder catches everything, logs the exception and returns "". I keep that fallback, since a caller may rely on an empty string instead of an error. What is lacking is context. For key k1 and the response {} the lookup of "url" gives null, and the log holds a NullPointerException with neither the key nor the response. The new message reads "Could not build the direct link for comment k1 from {}", with the exception still attached, and the result is still "". I considered replacing the catch with explicit checks on each step, but that risks changing which odd responses are accepted, and the aim is only to explain the failure.

The two thread builders call getAsJsonObject directly on whatever arrives. When the response is an array, Gson throws its own IllegalStateException, which says that the element is not an object but not that a comment thread was expected. When the element is null there is just a NullPointerException. I give both builders one shared check, which throws an IllegalStateException naming the expected thing. For the response [] the article builder says "Expected an article comment thread but got []", and the post builder names a post comment thread instead.

I keep IllegalStateException because that is the type Gson already uses for a non-object element, so any code catching it there goes on working. The one difference is a null element, which moves from NullPointerException to IllegalStateException. I accept that, because both mean the same thing to a caller: there is no thread to build. A real object passes through the check and reaches init just as before.

Quoting the response is useful, but a comment service can answer with something long, so the message needs a limit. I cap the quoted text at 200 characters and mark the cut with three dots. A response of 500 characters therefore shows its first 200 and then the dots, while one of exactly 200 is quoted whole. A null element is described as "no response", which keeps it apart from a JSON null, whose text is "null".

The image upload is the blocking method, and its callers get either an object or null. On any status other than 200 the present lines skip the if block and fall through without logging anything, because no exception is raised. A 413 for a photo that is too large looks exactly like a broken connection, except that the broken connection at least leaves a stack trace. I read the status once into a local, and when it is not 200 I log the number and the response message. The method still gives null in that case.

A 200 reply whose body is not an object is the other upload failure. It goes through the same shared check, so the exception says that an uploaded comment image was expected and quotes what came instead. That exception is caught by the existing handler, which now adds that the comment image upload failed. I could make this method throw, or return a richer result, but the add-comment view calls it and takes the returned value, so changing that contract goes beyond better diagnostics.

Tests should pin the visible outcomes. Reporting with 7 must fail its Completable with an IllegalArgumentException containing the number, and no request should go out. A direct link from {} must still be "", and from an object with url "base" and key k1 it must still be "base/k1". An array or a null given to either thread parser must raise IllegalStateException with the matching description, and a long array should be cut after 200 characters. A planted Timber tree can capture the log texts. The upload statuses need a stubbed connection, so a check on a 413 reply probably belongs in an instrumented or mock-server test.

@@ -44,6 +44,9 @@
 	public static final String EDIT_COMMENT = "EditComment";
 	public static final String POST_COMMENT = "PostComment";
 
+	/** Longest part of a response, in characters, that is quoted in an error message. */
+	private static final int MAX_QUOTED_RESPONSE = 200;
+
 	/**
 	 * Maps the numeric reason given to report onto the action label sent to the server. It is
 	 * filled once in the static block and only read afterwards.
@@ -59,16 +62,22 @@
 	}
 
     /**
-     * Files an abuse report as a JSON POST. reason must be 0 to 4, since any other key makes the
-     * SparseArray lookup return null for "action". The Completable finishes when the request
-     * succeeds and discards the response body.
+     * Files an abuse report as a JSON POST. reason must be 0 to 4; for any other value nothing is
+     * sent and the Completable fails with an IllegalArgumentException that names the reason.
+     * Otherwise the Completable finishes when the request succeeds and discards the response body.
      */
     public static Completable report(Service service, String aid, String pid, int reason) {
+        String action = sReportReason.get(reason);
+        if (action == null) {
+            return Completable.error(new IllegalArgumentException(
+                    "Unknown report reason " + reason + " for comment " + pid));
+        }
+
         return Completable.fromSingle(new JsonRequestHelper(service, "articlecomments/AbuseReport")
                 .setRequestBody(new JsonHelper.JsonBuilder()
                         .add("commentId", pid)
                         .add("articleId", aid)
-                        .add("action", sReportReason.get(reason)).build())
+                        .add("action", action).build())
                 .post());
     }
 
@@ -156,7 +165,8 @@
 
             return sb.toString();
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Could not build the direct link for comment %s from %s", key,
+                    describeResponse(json));
         }
         return "";
     }
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Builds a CommentsThread from a response; it throws if json is not a JSON object.
+     * Builds a CommentsThread from a response; it throws an IllegalStateException that quotes the
+     * response if json is null or not a JSON object.
      */
     public static CommentsThread parseArticleThread(Service service, JsonElement json) {
         return buildArticleThread(service, json);
@@ -194,7 +205,7 @@
 
     private static CommentsThread buildArticleThread(Service service, JsonElement json) {
         CommentsThread thread = new CommentsThread();
-        thread.init(service, json.getAsJsonObject());
+        thread.init(service, requireObject(json, "an article comment thread"));
         return thread;
     }
 
@@ -208,8 +219,33 @@
 
     private static CommentsThread buildPostThread(Service service, JsonElement json) {
         CommentsThread thread = new CommentsThread();
-        thread.init(service, json.getAsJsonObject());
+        thread.init(service, requireObject(json, "a post comment thread"));
         return thread;
+    }
+
+    /**
+     * Returns json as an object, or throws an IllegalStateException that says what was expected
+     * and what came instead.
+     */
+    private static JsonObject requireObject(JsonElement json, String expected) {
+        if (json == null || !json.isJsonObject()) {
+            throw new IllegalStateException("Expected " + expected + " but got " + describeResponse(json));
+        }
+        return json.getAsJsonObject();
+    }
+
+    /**
+     * Quotes a response for an error message, cut to MAX_QUOTED_RESPONSE characters.
+     */
+    private static String describeResponse(JsonElement json) {
+        if (json == null) {
+            return "no response";
+        }
+        String text = json.toString();
+        if (text.length() > MAX_QUOTED_RESPONSE) {
+            return text.substring(0, MAX_QUOTED_RESPONSE) + "...";
+        }
+        return text;
     }
 
     /**
@@ -239,12 +275,16 @@
             multipart.addFilePart("fileToUpload", "photo" + System.currentTimeMillis() + ".jpg", inputStream, listener);
 
             HttpURLConnection connection = multipart.getConnection();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 String result = FileUtil.readStream(connection.getInputStream()).toString();
-                return new JsonParser().parse(result).getAsJsonObject();
+                return requireObject(new JsonParser().parse(result), "an uploaded comment image");
             }
+            // A refused upload raises no exception, so its status has to be logged here.
+            Timber.e("Comment image upload failed with HTTP %d %s", status,
+                    connection.getResponseMessage());
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Comment image upload failed");
         } finally {
             // The multipart helper is closed on every path, including failures before the response
             // is read. It is null here only if its constructor never completed.
@@ -257,10 +297,15 @@
 
     /**
      * Resolves the video's id, type and preview URL through VideoResolver.fastResolve, then POSTs
-     * them with the original url as a form body to social/addcommentvideo.
+     * them with the original url as a form body to social/addcommentvideo. If the url cannot be
+     * resolved, nothing is sent and the Single fails with an IllegalArgumentException that names
+     * the url.
      */
     public static Single uploadVideo(Service service, String url) {
         VideoInfo videoInfo = VideoResolver.fastResolve(url);
+        if (videoInfo == null) {
+            return Single.error(new IllegalArgumentException("Unsupported video url " + url));
+        }
 
         String commentData = String.format(Locale.US, "videoUrl=%s&videoId=%s&videoMetaType=%s&previewUrl=%s", url,
                 videoInfo.id, videoInfo.type, videoInfo.previewUrl);
